When a line uses a custom dash, we only learn that the dash is there. The dash and space lengths inside a:custDash cannot be read from the line properties, so the pattern cannot be reproduced. Please make every dash stop available in document order, with both lengths relative to the line width.

Percentages should be accepted both as 300000 and as 300%. The miter limit needs this too, since a value such as 800% currently fails to load. A dash length that is not a number should fail as a bad miter limit does. Checking whether a custom dash is present must keep working.

The line properties treat the two kinds of dash very differently. A preset dash gets its own handler with a name that callers can read, while a custom dash is stored in a field of type UnknownElement, and the branch for custDash simply creates one. That type is the file's general answer for elements it does not interpret. The result is that customDash works as a presence flag: it is non-null when the document has a custom dash, and nothing typed tells anyone what the dash looks like.

That matters because a custom dash is nothing but its content. The element holds a sequence of ds children, each with a d attribute for the dash length and an sp attribute for the space after it, both given relative to the line width. Without those numbers a converter has to pick some stand-in pattern or draw a solid line. The converter does branch on style.customDash being non-null today, so the natural consumer already exists and only lacks data.

The direct remedy is a handler for a:custDash that collects its stops, and a second small handler for each stop. This follows how the file already deals with the miter and the preset dash: a public static nested class extending ElementHandler, with public fields filled from the attributes. I keep the field name customDash and change only its type, to CustomDash. A null comparison compiles and answers exactly as before, because the field is still set on the same branch and left null otherwise.

I consider leaving customDash as UnknownElement and putting the stops in a second field beside it. That fails on the mechanics: createChild returns one handler per element, and that handler is the one that receives the children, so the stops have to be gathered by whatever is returned for custDash. Two fields for one element would also invite them to disagree. Making the new handler a subclass of UnknownElement would preserve the old type, but it would inherit whatever that class does with children, which is exactly the behaviour I want to replace. Code elsewhere that assigns the field to an UnknownElement variable would stop compiling; I think that is unlikely, but a full build should confirm it.

Order is significant, since the stops repeat along the line in the sequence the document gives. A list filled as children are created preserves that. Each stop joins the list when its element opens, before its attributes are parsed, which is harmless because the same object is filled afterwards and readers probably look at the tree only once parsing is done. The list is created with the handler, so an empty a:custDash yields an empty list and not null.

The spelling of percentages needs care. Transitional documents write thousandths of a percent as a plain integer, so three times the line width is 300000. Strict documents write the same quantity as 300%. If the dash lengths handled only the first form, a strict document with a custom dash would begin to fail on attributes that nobody interprets in this class today, which would be a poor trade for the feature. Both forms therefore have to end up as the same number.

The miter limit has the same kind of value and the same gap. It goes straight to Integer.parseInt, so lim="800000" gives 800000, but lim="800%" throws a NumberFormatException. It would be odd to teach dash lengths the percent form and leave the attribute beside them unable to read it, so one private helper serves both. When the text ends with a percent sign it parses the part before it as a decimal, multiplies by 1000 and rounds; otherwise it parses the integer exactly as the miter does now. Plain integer limits therefore keep their values, and the 800000 default is untouched because the helper runs only when lim is present.

Take a custom dash with two stops, d="300000" sp="100000" followed by d="100%" sp="50.5%". At present the result is a non-null customDash of type UnknownElement, with no lengths offered by the line properties. With the new handlers, stops has two entries: the first has dash 300000 and space 100000, the second has dash 100000 and space 50500. The rounding is there for the decimal form, so that a product falling a hair below a whole number in floating point is not cut down by one.

Missing and malformed attributes deserve separate answers. The format expects both d and sp, but the handlers in this file generally let an absent attribute fall back to a default, so a stop without sp keeps a space of 0. A value that is not a number throws NumberFormatException, as a bad miter limit does. This is a visible difference for a document with a corrupt dash length, which probably loads today because the content goes uninterpreted. I accept it, since quietly inventing a length would hide the damage.

Children of a:custDash other than ds are another choice. The line properties themselves throw a RuntimeException for a child they do not know. For the custom dash I prefer to return an UnknownElement, because that is the type that takes charge of everything beneath the element today, and presumably it tolerates any content. Throwing there would reject input merely because the dash has become readable, which nobody asks for. Such children are not recorded as stops.

I keep the lengths as raw percentages and do not scale them by the width. The width is 0 when the attribute is absent, and the effective width may come from a theme line or another inherited style, so multiplying at parse time would bake in a wrong number. Whoever converts the line knows the width to use. For the same reason I stop short of mapping stops onto a document dash property here: that belongs with the converter and can follow separately. The class comment should say what unit percentages are held in, so consumers do not mistake 300000 for EMU.

Tests should feed a line with two stops in mixed spellings and check their count, order and all four lengths. They should also cover an empty custom dash giving an empty list, a stop without sp giving 0, and an unfamiliar child leaving the stops alone. For the miter, 800000 and 800% should give the same limit, and an absent lim should still give 800000. A non-numeric dash length should throw NumberFormatException. Finally, a line without custDash must leave customDash null, since that is the condition the converter relies on.

@@ -1,10 +1,14 @@
 package com.lanrobex.office.powerpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * Line properties (a:ln): width in EMU (0 when absent), cap, compound type and pen alignment, one
- * fill, a preset or custom dash, one join and the two line ends.
+ * fill, a preset dash or the stops of a custom one, one join and the two line ends. Percentages are
+ * held in thousandths of a percent, whichever way the document writes them.
  */
 public class LineStyle2 extends ElementHandler {
 	public int width;
@@ -18,7 +22,7 @@
 	public PatternFill pattFill;
 
 	public PresetDash dash;
-	public UnknownElement customDash;
+	public CustomDash customDash;
 
 	public UnknownElement round;
 	public UnknownElement bevel;
@@ -53,7 +57,7 @@
 		} else if ("prstDash".equals(name)) {
 			return dash = new PresetDash();
 		} else if ("custDash".equals(name)) {
-			return customDash = new UnknownElement();
+			return customDash = new CustomDash();
 		} else if ("round".equals(name)) {
 			return round = new UnknownElement();
 		} else if ("bevel".equals(name)) {
@@ -70,6 +74,18 @@
 		throw new RuntimeException("Element 'CT_LineProperties' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Reads a percentage as thousandths of a percent: transitional documents write that number
+	 * itself (300000), strict ones a decimal with a percent sign (300%).
+	 */
+	private static int parsePercentage(String text) {
+		if (text.endsWith("%")) {
+			double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+			return (int) Math.round(percent * 1000);
+		}
+		return Integer.parseInt(text);
+	}
+
 	/** a:prstDash: the name of a preset dash. */
 	public static class PresetDash extends ElementHandler {
 		public String name;
@@ -77,6 +93,47 @@
 		@Override
 		public void parseAttributes(Attributes atts) {
 			name = atts.getValue("val");
+		}
+	}
+
+	/** a:custDash: the dash stops in document order; the pattern repeats along the line. */
+	public static class CustomDash extends ElementHandler {
+		public final List<DashStop> stops = new ArrayList<DashStop>();
+
+		@Override
+		public void parseAttributes(Attributes atts) {
+			// a:custDash has no attributes
+		}
+
+		@Override
+		public ElementHandler createChild(String name) {
+			if ("ds".equals(name)) {
+				DashStop stop = new DashStop();
+				stops.add(stop);
+				return stop;
+			}
+			return new UnknownElement();
+		}
+	}
+
+	/**
+	 * a:ds: the length of one dash and of the space after it, in thousandths of a percent of the
+	 * line width (0 when absent).
+	 */
+	public static class DashStop extends ElementHandler {
+		public int dash;
+		public int space;
+
+		@Override
+		public void parseAttributes(Attributes atts) {
+			String d = atts.getValue("d");
+			if (d != null) {
+				dash = parsePercentage(d);
+			}
+			String sp = atts.getValue("sp");
+			if (sp != null) {
+				space = parsePercentage(sp);
+			}
 		}
 	}
 
@@ -88,7 +145,7 @@
 		public void parseAttributes(Attributes atts) {
 			String lim = atts.getValue("lim");
 			if (lim != null) {
-				limit = Integer.parseInt(lim);
+				limit = parsePercentage(lim);
 			}
 		}
 	}
